Level maps have to spell directions in three different ways depending on where they appear. An item's direction is uppercased but not trimmed, so " left" or an empty value makes the item disappear with only a printed stack trace. A platform's "dir" property must match the constant's exact case, and "left" aborts level loading. A direction written on an item that takes none, such as a stamp or save point, also makes the item vanish. Directions should be read the same way everywhere: case and stray blanks ignored, a blank value meaning no direction, and an unneeded direction ignored.

Today the factory reads direction names in two unrelated ways. createItem uppercases a non-null direction and hands it to the enum's valueOf, so "left" works but " left" or "" throws IllegalArgumentException. The catch then prints that exception, and the object is never placed. createPlatform calls valueOf on the raw property value without uppercasing, as its own comment says, so a map author who writes dir=left on a platform gets an IllegalArgumentException out of createPlatform. The same value works on an item placed one tile away. That is an easy trap for whoever edits level maps.

A second gap sits in createItem's dispatch. Any non-null direction selects the three-argument invoke, whatever the creator accepts. Creators such as createStamp, createCheckpoint, createBirds and createDog take only two ints, so a direction left on one of those objects makes invoke throw. The object silently vanishes, although the direction carries no meaning for it.

I want one rule for reading a direction, used by both createItem and createPlatform. I plan a small private static helper that returns null for a null or blank name and otherwise trims and uppercases before valueOf. An unknown name still throws IllegalArgumentException, so genuine typos stay loud. In createItem the catch still prints them. In createPlatform they still escape to the caller as before. I considered only adding toUpperCase to createPlatform. That fixes the case mismatch but leaves blank and padded values failing differently in the two places, and the point is one rule.

For the dispatch I add a second helper that inspects the Method's parameter types. It reports whether there are three parameters and the third is the direction enum. createItem then passes the direction only to creators that take one and calls the two-int form otherwise. I prefer this to catching IllegalArgumentException from invoke and retrying. A retry would not catch exceptions thrown from inside a creator, because invoke wraps those in InvocationTargetException, and the control flow gets murky. The parameter check reads exactly what getCreatorMethod already chose. I deliberately keep the opposite mismatch as it is. A directional creator such as createGoal called without a direction still makes invoke throw and is printed, because the factory has no sensible default to invent. door and key through createItem also still fail as before, since they want a KeyColor; createColorItem remains their path.

Examples show the difference. createItem("stamp", "left", 3, 5) now parses LEFT and then invokes createStamp with three arguments. invoke throws, a stack trace is printed and nothing is placed. With the new lines the direction is ignored, and a Stamp at (96, 160) goes into dynamicObjects at (3, 5) and onto the layer. createItem("fan", " left ", 3, 5) currently fails in valueOf(" LEFT "). Afterwards it creates the fan at (96, 160) facing LEFT. A platform group with dir=left currently throws out of createPlatform, and now it builds the MovingPlatform with LEFT.

There are edge cases to state plainly. An empty or whitespace-only direction passed to createItem now counts as none, so a two-int creator places its object and a directional creator fails in invoke as it does today for null. For platforms a blank dir now leaves direction null instead of throwing. The loop lets later duplicates overwrite earlier values, so a blank dir after a valid one resets direction to null, which matches how duplicates already behave. The debug call that prints prop.b() stays as it is. No public signature changes, so the LevelMap calls to createItem, createColorItem and createPlatform compile and behave the same for well-formed input.

Three comments would become false and need mending. The comment in createPlatform claims the value is not uppercased. The note after the loop says only a missing dir leaves direction null. The comment in createItem describes the old direction parsing and the old dispatch mismatch.

A test should pin these points. A two-int type with a direction still gets placed. A padded or lowercase direction parses for both items and platforms. A blank platform dir yields a null direction. An unknown name still throws from createPlatform and still places nothing through createItem. A directional type without a direction still places nothing.

@@ -113,6 +113,33 @@
 		return creatorMethod;
 	}
 
+	/**
+	 * Reads a direction name as level maps write it. Case and surrounding blanks are ignored, and
+	 * a null or blank name means no direction. An unknown name throws IllegalArgumentException.
+	 */
+	private static org.andengine.e.b.b.a parseDirection(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return org.andengine.e.b.b.a.valueOf(trimmed.toUpperCase());
+	}
+
+	/**
+	 * Tells whether a creator found by getCreatorMethod takes a direction as third parameter.
+	 */
+	private static boolean takesDirection(final Method creatorMethod)
+	{
+		final Class<?>[] params = creatorMethod.getParameterTypes();
+		return params.length == 3 && params[2] == org.andengine.e.b.b.a.class;
+	}
+
 	// Creator methods, looked up by name through reflection
 
 	public final void createBirds(final int layer, final int row)
@@ -202,23 +229,20 @@
 	{
 		try
 		{
-			org.andengine.e.b.b.a d = null;
-			if (direction != null)
-			{
-				// Uppercasing lets "left" match LEFT. An unknown name throws
-				// IllegalArgumentException, which the catch below prints.
-				d = org.andengine.e.b.b.a.valueOf(direction.toUpperCase());
-			}
+			// Case and surrounding blanks are ignored, so " left" matches LEFT, and a blank
+			// direction counts as none. An unknown name throws IllegalArgumentException, which the
+			// catch below prints.
+			final org.andengine.e.b.b.a d = parseDirection(direction);
 
 			final Method method = (Method) creatorsMethods.get(type);
 			if (method == null)
 			{
 				throw new NoSuchMethodError("type " + type + " does not have a creator method");
 			}
-			// A parsed direction selects the three-argument call, and otherwise two ints are
-			// passed. A mismatch with the creator's signature, such as "goal" without a direction,
-			// makes invoke throw.
-			if (d != null)
+			// A direction is passed only to creators that take one; for the others, such as
+			// "stamp", it is ignored and two ints are passed. A directional creator without a
+			// direction, such as "goal", still makes invoke throw.
+			if (d != null && takesDirection(method))
 			{
 				method.invoke(this, layer, row, d);
 			}
@@ -265,9 +289,10 @@
 			// Names match case-insensitively, and a later duplicate overwrites an earlier value.
 			if (prop.a().equalsIgnoreCase("dir"))
 			{
-				// Unlike createItem, this value is not uppercased, so it must match the constant's
-				// case. An unknown value throws IllegalArgumentException out of this method.
-				direction = org.andengine.e.b.b.a.valueOf(prop.b());
+				// Read like createItem's direction: case and surrounding blanks are ignored, and a
+				// blank value leaves no direction. An unknown value throws IllegalArgumentException
+				// out of this method.
+				direction = parseDirection(prop.b());
 				org.andengine.e.f.a.a("", prop.b());
 			}
 			if (prop.a().equalsIgnoreCase("spikes"))
@@ -283,7 +308,8 @@
 			}
 		}
 
-		// Without a dir property direction stays null, and without velocity it stays 0. The
+		// Without a dir property, or with a blank one, direction is null, and without velocity it
+		// stays 0. The
 		// remaining four arguments come from group's a() through d().
 		final MovingPlatform platform = new MovingPlatform(group.a(), group.b(), direction, velocity, group.c(), group.d(), atlas, dynamicObjects, vboManager);
 		layer.c(platform);
